Every visible source button in the media-source popup is wired with the same three statements: set the icon, set the label, attach a click listener with an action code. This triplet is written out ten times across the four layout branches. Each copy repeats the cell's image, text and button id, so a copy-paste slip could pair an icon with the wrong label, button or code and go unnoticed. Each cell should be filled from one place. The buttons shown, their icons, labels and the codes they report must stay exactly as they are for every combination of flags.

Today, once `onCreate` has sized all six cells, it branches on `enableVideo` and `enableAppGallery` and fills the visible cells by hand. Filling a cell always takes the same three steps. `setImageResource` is called on the cell's `ImageView` with a mipmap, `setText(getString(...))` is called on its `TextView` with a string resource, and `findViewById` on the matching button id gets a `new PhotoGalleryClickListener(this, code)`. This happens four times in the two-row branch, once for the photo slot shared by the single-row cases, twice for the video-only row, twice for the app-gallery row, and once for the lone gallery slot when neither flag is set. That is ten copies of the same shape.

The trouble is not the length but the lack of protection. A cell is identified three separate times in each copy: by the image variable, the text variable and the button id. Nothing ties them together. If someone later writes `image1_2` with `text1_3` and `R.id.btn1_2`, it compiles, and the popup shows a label under the wrong icon or attaches a code to a button that shows something else. The action codes matter to `PhotoGalleryClickListener`, which probably maps them onto `selectCameraVideo`, `selectDeviceGallery` or `selectAppGallery`. A mismatched code silently sends the user to a different source than the one they tapped.

I want one private method in the activity that takes the button id, the image view, the text view, the icon resource, the label resource and the action code, and performs the three steps in the same order as today. Each copy then collapses to a single call. On one line a reader can check that cell 1_2 shows the video icon, says Video and reports code 1, without scanning three statements separated by blank lines.

I considered a table-driven approach: arrays of cells, icons, labels and codes indexed per layout, filled in a loop. The branches do not line up well enough for that. The two-row case uses cells 1_1, 1_2, 2_1 and 2_2. The video and app-gallery rows use 1_1, 1_2 and 1_3. The bare case skips 1_2 and uses 1_3. Encoding this as data would need per-branch arrays that are harder to read than the calls, and the visibility changes (`View.GONE` on `btn1_3`, `btn2_3`, `btn1_2` and `llSecondRow`) would still sit beside them. A plain helper keeps the branch structure and comments as they are and removes only the repetition. I also leave the sizing block alone. It is uniform too, but it is a separate concern, and its comment already explains why it covers all six cells.

The helper keeps the existing order: image, then text, then listener. Nothing observable depends on that order. Still, keeping it means the views end up in exactly the same state as now. It calls `findViewById` and `getString` the same way the current lines do, and constructs `PhotoGalleryClickListener` with the same `(this, code)` arguments, so no new imports or dependencies are needed. The resource parameters are plain `int`s, because `R.mipmap.*`, `R.string.*` and `R.id.*` are all int constants.

To check equivalence, take a bare intent with neither flag. `hascount` stays 2, so `layoutMode` is 2 and the second row is hidden. Today `btn1_1` gets `ic_photo`, `strPhoto` and code 4, `btn1_2` is set to `GONE`, and `btn1_3` gets `ic_device_gallery`, `strGallery` and code 9. After the change, the photo call passes `R.id.btn1_1, image1_1, text1_1, R.mipmap.ic_photo, R.string.strPhoto, 4`. The gallery call passes `R.id.btn1_3, image1_3, text1_3, R.mipmap.ic_device_gallery, R.string.strGallery, 9`. The result is the same two buttons with the same codes.

With both flags set, `hascount` is 4 and the code takes the grid branch. Today that yields photo on 1_1 with code 0, video on 1_2 with code 1, device gallery on 2_1 with code 2 and app gallery on 2_2 with code 3. The four helper calls carry exactly those ids, views, resources and codes, in that order. The video-only and app-gallery-only rows map the same way, with codes 5 and 6 and codes 7 and 8 respectively.

The comments inside the branches still hold. They describe which slots show, which slot is removed and which codes are used, and none of that changes. The note above the sizing block says each branch below only sets content and visibility. That becomes, if anything, more plainly true. The public surface is untouched: `actionSubmit`, the three `select` methods, the public fields and `defaultResult` keep their names and behaviour. The listener constructor is still called with a `PhotoGalleryAlert` and an int, so the other classes that call into this activity are unaffected.

A test worth having launches the activity with each of the four flag combinations. It would assert, for each visible button, the drawable and text on its cell and the code its listener carries, and it would also check which buttons are `GONE`. Running it on the current code first and then after the refactor pins down that the mapping is identical. It also guards against a future slip in one of the calls, which is exactly the kind of mistake this change is meant to make easier to spot.

@@ -174,58 +174,33 @@
 			findViewById(R.id.btn1_3).setVisibility(View.GONE);
 			findViewById(R.id.btn2_3).setVisibility(View.GONE);
 
-			image1_1.setImageResource(R.mipmap.ic_photo);
-			text1_1.setText(getString(R.string.strPhoto));
-			findViewById(R.id.btn1_1).setOnClickListener(new PhotoGalleryClickListener(this, 0));
-
-			image1_2.setImageResource(R.mipmap.ic_video);
-			text1_2.setText(getString(R.string.strVideo));
-			findViewById(R.id.btn1_2).setOnClickListener(new PhotoGalleryClickListener(this, 1));
-
-			image2_1.setImageResource(R.mipmap.ic_device_gallery);
-			text2_1.setText(getString(R.string.strGallery));
-			findViewById(R.id.btn2_1).setOnClickListener(new PhotoGalleryClickListener(this, 2));
-
-			image2_2.setImageResource(R.mipmap.ic_app_gallery);
-			text2_2.setText(getString(R.string.strAppGallery));
-			findViewById(R.id.btn2_2).setOnClickListener(new PhotoGalleryClickListener(this, 3));
+			showCell(R.id.btn1_1, image1_1, text1_1, R.mipmap.ic_photo, R.string.strPhoto, 0);
+			showCell(R.id.btn1_2, image1_2, text1_2, R.mipmap.ic_video, R.string.strVideo, 1);
+			showCell(R.id.btn2_1, image2_1, text2_1, R.mipmap.ic_device_gallery, R.string.strGallery, 2);
+			showCell(R.id.btn2_2, image2_2, text2_2, R.mipmap.ic_app_gallery, R.string.strAppGallery, 3);
 
 		} else {
 			// Otherwise only the first row shows, and photo always takes its first slot with code
 			// 4.
 			findViewById(R.id.llSecondRow).setVisibility(View.GONE);
 
-			image1_1.setImageResource(R.mipmap.ic_photo);
-			text1_1.setText(getString(R.string.strPhoto));
-			findViewById(R.id.btn1_1).setOnClickListener(new PhotoGalleryClickListener(this, 4));
+			showCell(R.id.btn1_1, image1_1, text1_1, R.mipmap.ic_photo, R.string.strPhoto, 4);
 
 				// Video only: the row is photo, video (code 5) and device gallery (code 6).
 				if(enableVideo) {
-					image1_2.setImageResource(R.mipmap.ic_video);
-					text1_2.setText(getString(R.string.strVideo));
-					findViewById(R.id.btn1_2).setOnClickListener(new PhotoGalleryClickListener(this, 5));
-
-					image1_3.setImageResource(R.mipmap.ic_device_gallery);
-					text1_3.setText(getString(R.string.strGallery));
-					findViewById(R.id.btn1_3).setOnClickListener(new PhotoGalleryClickListener(this, 6));
+					showCell(R.id.btn1_2, image1_2, text1_2, R.mipmap.ic_video, R.string.strVideo, 5);
+					showCell(R.id.btn1_3, image1_3, text1_3, R.mipmap.ic_device_gallery, R.string.strGallery, 6);
 
 				} else if(enableAppGallery) {
-					image1_2.setImageResource(R.mipmap.ic_device_gallery);
-					text1_2.setText(getString(R.string.strGallery));
-					findViewById(R.id.btn1_2).setOnClickListener(new PhotoGalleryClickListener(this, 7));
-
-					image1_3.setImageResource(R.mipmap.ic_app_gallery);
-					text1_3.setText(getString(R.string.strAppGallery));
-					findViewById(R.id.btn1_3).setOnClickListener(new PhotoGalleryClickListener(this, 8));
+					showCell(R.id.btn1_2, image1_2, text1_2, R.mipmap.ic_device_gallery, R.string.strGallery, 7);
+					showCell(R.id.btn1_3, image1_3, text1_3, R.mipmap.ic_app_gallery, R.string.strAppGallery, 8);
 
 				} else {
 					// Neither flag: the middle slot is removed and the device gallery sits in the
 					// third slot with code 9, so two buttons show.
 					findViewById(R.id.btn1_2).setVisibility(View.GONE);
 
-					image1_3.setImageResource(R.mipmap.ic_device_gallery);
-					text1_3.setText(getString(R.string.strGallery));
-					findViewById(R.id.btn1_3).setOnClickListener(new PhotoGalleryClickListener(this, 9));
+					showCell(R.id.btn1_3, image1_3, text1_3, R.mipmap.ic_device_gallery, R.string.strGallery, 9);
 				}
 		}
 
@@ -236,6 +211,17 @@
 		btnSubmit.setText(getString(R.string.strCancel));
 	}
 
+
+	/**
+	 * Fills one visible cell in the order onCreate has always used: its icon, then its label,
+	 * then the listener on its button that reports actionId. The cell's size and margins are set
+	 * beforehand in onCreate, and its visibility is left as the caller decides.
+	 */
+	private void showCell(int buttonId, ImageView image, TextView text, int iconRes, int labelRes, int actionId) {
+		image.setImageResource(iconRes);
+		text.setText(getString(labelRes));
+		findViewById(buttonId).setOnClickListener(new PhotoGalleryClickListener(this, actionId));
+	}
 
 	/**
 	 * include_photo is always true, and include_video mirrors enableVideo. multiSelect and
